The document picker can start a second page load while the first is still running. A pull at the end of the list during the opening load, or a load left over from a view that was torn down and rebuilt, reads the same number of loaded rows as its offset. Both then append their page, so documents show up twice and later pages skip rows. A leftover load can also close the progress dialog belonging to the current load. Only one load should run at a time, and only the current load's page should land in the list.

Today each GetFiles run works out its page offset inside doInBackground as albums.size() and asks MediaStore for "offset,30". In onPostExecute it appends whatever came back with albums.addAll and refills the adapter. Nothing records whether a load is already running. The refresh listener starts a new GetFiles unconditionally, and onCreateView starts one unconditionally too. Nothing ties a finished task back to the list it was meant to extend.

That makes overlapping loads easy to get. Take the opening load, which starts with albums empty, and suppose the user pulls from the end before it returns. Both tasks read albums.size() as 0 and both query "0,30". Both append the same 30 newest documents, so albums holds 60 entries and the first 30 are doubled. The next pull reads 60 and asks for "60,30", so rows 31 to 60 are never shown. Recreating the view has a similar effect. onCreateView builds a fresh albums list and starts a new load, but a task from the old view still finishes and appends into whatever albums now points at. It then calls showProgressDialog(false), which probably hides the dialog the new opening load has just shown. There is also a plain data race, because albums.size() is read on a worker thread while the UI thread may be appending to the same list.

My fix has the fragment remember the one load that is current. Every place that starts a GetFiles records it as the current load. The refresh listener refuses to start another while one is recorded. onPostExecute first checks whether it is still the current load. If it is not, it returns at once and leaves albums, the adapter, the dialog and the pull state to the load that replaced it. If it is, it clears the record and carries on as now. Keeping a reference to the task, rather than a plain boolean, is what lets a leftover task from an old view recognise that it has been superseded. That happens because onCreateView overwrites the record when it starts its own load. A boolean could only block new loads. It could not stop an old one from writing into the new list.

I also move the offset read into onPreExecute and store it on the task. onPreExecute runs on the UI thread, the same thread that appends in onPostExecute, so the offset is read consistently. doInBackground no longer touches albums at all. The query still asks for 30 rows starting at the offset, in the same "offset,limit" form as before.

One alternative the code suggests is to let both tasks run and have onPostExecute drop a page whose offset no longer matches albums.size(). That still wastes a MediaStore query. It also leaves the refresh that lost the race with nothing to show, and it does nothing about a leftover task hiding the current dialog. Refusing the second load at the point it is asked for is simpler and clearer.

When a pull is refused, the pull-to-refresh widget is already in its refreshing state and must be released, or it stays stuck. Calling onRefreshComplete directly inside onRefresh is fragile with this kind of widget, so I post it to the list view, which runs it after the callback returns. The running load releases nothing itself in that case, because its own onPostExecute already calls onRefreshComplete when it finishes.

Edge cases. An empty page still clears the record and closes the dialog and the pull state, as it does today, so a pull at the true end of the data can be repeated. A null cursor still gives an empty result and takes the same path. The opening load from onCreateView never refuses to start, because the view it belongs to must always get its first page even if an older task is still out. The comments beside the refresh listener and onPostExecute now describe the single-load rule.

A test should pin down a few cases. A pull while the opening load is running leaves albums at 30 rows rather than 60. The following pull queries "30,30". A task that finishes after the view has been rebuilt neither appends to the new list nor hides the new dialog.

@@ -60,6 +60,12 @@
 	private ArrayList<WeaponAlbum> albums;
 
 	private WeaponAdapter adapter;
+
+	/**
+	 * The page load currently running, or null when none is. Only this task may append its page,
+	 * and no further load starts from a pull while it is set.
+	 */
+	private GetFiles loadingTask;
 	
 	/**
 	 * Id of the document chosen before this screen opened, or empty. Each loaded row is flagged
@@ -132,12 +138,24 @@
 
 		// Only pulling from the bottom of the list triggers a load. The refresh callback starts
 		// GetFiles without the progress dialog, and the page it fetches follows the rows already
-		// in albums.
+		// in albums. A pull while another load is still running starts nothing and only releases
+		// the pull state, so two loads never fetch the same page.
 		gvAlbum.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		gvAlbum.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetFiles(false).executeOnExecutor(
+				if (loadingTask != null) {
+					gvAlbum.post(new Runnable() {
+						@Override
+						public void run() {
+							gvAlbum.onRefreshComplete();
+						}
+					});
+					return;
+				}
+
+				loadingTask = new GetFiles(false);
+				loadingTask.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR,
 						new Void[] {});
 			}
@@ -201,7 +219,9 @@
 
 		setupViews(rootView, true);
 
-		new GetFiles(true).executeOnExecutor(
+		// A load left over from an earlier view is superseded here and will discard its page.
+		loadingTask = new GetFiles(true);
+		loadingTask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR,
 				new Void[] {});
 
@@ -329,6 +349,7 @@
 	 */
 	class GetFiles extends AsyncTask<Void, Void, ArrayList<WeaponAlbum>> {
 		boolean showLoading = false;
+		int offset = 0;
 
 		public GetFiles(boolean showLoading) {
 			this.showLoading = showLoading;
@@ -337,6 +358,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+
+			// Read on the UI thread, where albums is appended, so the page follows the loaded rows.
+			offset = albums.size();
 
 			showProgressDialog(showLoading);
 		}
@@ -347,10 +371,9 @@
 
 			ContentResolver cr = mActivity.getContentResolver();
 
-			// Pages hold 30 rows and start after the rows already loaded. For example, with 30
-			// rows in albums the query asks for "30,30", which means rows 31 to 60.
+			// Pages hold 30 rows and start after the rows loaded when the task began. For example,
+			// with 30 rows in albums the query asks for "30,30", which means rows 31 to 60.
 			int limit = 30;
-			int offset = albums.size();
 
 			Uri uri = MediaStore.Files.getContentUri("external")
 					.buildUpon()
@@ -458,6 +481,13 @@
 
 			super.onPostExecute(result);
 
+			// A load that is no longer the current one leaves the list, the dialog and the
+			// pull-to-refresh state to the load that replaced it.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
+
 			// Appends the new page to albums and refills the adapter from it. An empty page leaves
 			// the list unchanged, but the dialog and the pull-to-refresh state are still closed
 			// below.
